The upgrade check only serves the automatic check at startup. If the user taps "check for updates", nothing useful can happen. When upgrade info is already stored, the check is skipped outright. When it fails, because the token never arrives or the request returns nothing usable, the thread ends silently, so a settings screen would spin forever.

I want a user-triggered mode that always queries the server and tells the UI when it ends without a result, along with the reason. The automatic startup check must stay exactly as quiet and cheap as it is today.

Today `checkUpgrade` returns early in two cases: when `UpgradeState.isChecking()` is true, and when `UpgradeState.getUpgradeInfo()` is not null. Otherwise it calls `start()`. `run` sets the checking flag and polls `TokenUtil.getToken()` every 500 ms. After 60 seconds without a token it clears the flag and returns. Otherwise it executes an `UpdateRequest`. Only a "SUCCESS" state with a non-null root stores the info and sends "HomeUpgradeBroadcastAction". Every other outcome, including an exception from the cast, ends with the flag cleared and no signal to anyone.

For the one known caller this is reasonable. `UpgradeManager` constructs the thread with the application context and calls `checkUpgrade()` in the background, and nobody waits for a reply. A check the user starts on purpose has different needs. First, it must not be skipped just because info from an earlier check is stored, since the user wants a fresh answer. Second, the UI needs a terminal event on failure. Otherwise it cannot tell "still working" from "gave up". The success broadcast already covers the good path.

I'll model this as a `manual` flag fixed at construction. The existing one-argument constructor delegates with `false`, so `new ThrdUpgradeCheck(context.getApplicationContext()).checkUpgrade()` compiles and behaves exactly as before. A new two-argument constructor accepts `true`.

I considered a parameter on `checkUpgrade` instead. But `run` also needs to know the mode, and `checkUpgrade` can only be called usefully once per instance anyway, because `Thread.start` throws the second time. Storing the mode in a final field keeps it readable from both places.

In `checkUpgrade`, the stored-info early return becomes conditional on `!manual`. The in-progress check stays for both modes, so a manual tap during the startup check still returns. That is acceptable: the startup check will broadcast on success. A manual check that succeeds while info is already stored simply overwrites it through `setUpgradeInfo` and broadcasts again, which is the refresh the user asked for.

For the failure signal I'll add a separate action, "HomeUpgradeCheckFailedBroadcastAction", with a string extra "reason". I won't add an extra to the existing action, because receivers of "HomeUpgradeBroadcastAction" probably assume it means info is available.

There are three reasons:
- "token_timeout" for the 60-second token wait expiring.
- "no_upgrade_info" for a "SUCCESS" state whose root is null.
- "request_failed" for any other state, and for the cast throwing.

Splitting the second from the third matters, because a successful request with no root may well mean there is nothing to offer. I'll expose the action and reason strings as public constants so a receiver can match them without copying literals.

Inside `run`, a local `failReason` starts as the request-failed reason. It switches to the no-info reason on entering the "SUCCESS" branch, goes back to request-failed in the catch, and becomes null right after `setUpgradeInfo`. After the existing `setChecking(false)`, a non-null `failReason` goes to a private `notifyFailure`, which does nothing unless `manual` is set. So automatic checks send exactly what they send today.

On the timeout path, `notifyFailure` runs after the flag is cleared. A receiver that immediately offers "retry" and starts a new manual check will then pass the `isChecking()` guard instead of being refused. The same ordering holds at the end of `run`. The class header comment and the comment above the request block both describe the old behaviour and must be updated.

Two examples show the difference.
- Info is already stored and a caller asks for a manual check. Before, there was no manual mode, and `checkUpgrade` returned at the stored-info guard. Now the thread starts, and if the server returns "SUCCESS" with a root, the info is replaced and "HomeUpgradeBroadcastAction" is sent.
- No token appears for over 60 seconds. The automatic check still just clears the flag and returns. The manual check additionally sends the failed action with reason "token_timeout".

Tests should pin down three things:
- The one-argument constructor never sends the failed action on any path.
- A manual check with stored info still issues the request.
- Each of the three reasons reaches the receiver in its case, and no failure broadcast follows a stored result.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-off upgrade check on its own thread. checkUpgrade starts the thread only when no
- * check is in progress and no upgrade info is stored yet. run waits for a token, sends
+ * check is in progress and, for an automatic check, no upgrade info is stored yet. A manual check
+ * runs even when info is stored, and broadcasts ACTION_CHECK_FAILED with a reason extra when it
+ * ends without storing info. run waits for a token, sends
  * UpdateRequest through ApiClient, and on success stores the JSON root in UpgradeState and
  * broadcasts HomeUpgradeBroadcastAction. The checking flag in UpgradeState is the shared state
  * that marks a check in progress.
@@ -24,21 +26,39 @@
  */
 public class ThrdUpgradeCheck extends Thread {
     private final String tag = "ThrdUpgradeCheck";
+    /**
+     * 手动检查未获取到升级信息时发送的广播，原因放在 EXTRA_FAIL_REASON 中
+     */
+    public static final String ACTION_CHECK_FAILED = "HomeUpgradeCheckFailedBroadcastAction";
+    public static final String EXTRA_FAIL_REASON = "reason";
+    public static final String REASON_TOKEN_TIMEOUT = "token_timeout";
+    public static final String REASON_NO_INFO = "no_upgrade_info";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
     private Context context;
+    private final boolean manual;
 
     public ThrdUpgradeCheck(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param manual true for a check the user asked for: it runs even when upgrade info is already
+     *               stored, and reports failure through ACTION_CHECK_FAILED
+     */
+    public ThrdUpgradeCheck(Context context, boolean manual) {
         this.context = context;
+        this.manual = manual;
     }
 
     /**
      * Thread.start throws if called twice, so each instance can run one check only. A new
-     * ThrdUpgradeCheck is needed for every check.
+     * ThrdUpgradeCheck is needed for every check. A manual check ignores stored upgrade info.
      */
     public void checkUpgrade() {
         if (UpgradeState.isChecking()) {
             return;
         }
-        if (UpgradeState.getUpgradeInfo() != null) {
+        if (UpgradeState.getUpgradeInfo() != null && !manual) {
             return;
         }
         start();
@@ -52,6 +72,7 @@
         while (StringUtil.isEmpty(TokenUtil.getToken())) {
             if (System.currentTimeMillis() - start > 60 * 1000) {
                 UpgradeState.setChecking(false);
+                notifyFailure(REASON_TOKEN_TIMEOUT);
                 return;
             }
             SystemClock.sleep(500);
@@ -60,23 +81,44 @@
         UpdateRequest updateRequest = new UpdateRequest(context);
         String requestState = ApiClient.execute(context, updateRequest, taskResult);
         // Only a SUCCESS state with a non-null root stores the info and broadcasts. Any other
-        // result, or an exception from the cast, just ends the check.
+        // result, or an exception from the cast, ends the check; a manual check then reports why.
+        String failReason = REASON_REQUEST_FAILED;
         if (requestState.equals("SUCCESS") && taskResult != null) {
+            failReason = REASON_NO_INFO;
             try {
                 JsonNode root = (JsonNode)taskResult.getRoot();
                 if (root != null) {
                     Logger.log(tag, "获取升级信息成功");
                     UpgradeState.setUpgradeInfo(root);
+                    failReason = null;
                     Intent intent = new Intent();
                     intent.setAction("HomeUpgradeBroadcastAction");
                     context.sendBroadcast(intent);
                 }
             } catch (Exception e) {
+                failReason = REASON_REQUEST_FAILED;
                 e.printStackTrace();
             }
         }
         // The flag is cleared on every path that reaches this line, so a later checkUpgrade can
         // start again unless upgrade info was stored.
         UpgradeState.setChecking(false);
+        if (failReason != null) {
+            notifyFailure(failReason);
+        }
+    }
+
+    /**
+     * 仅手动检查时通知界面检查失败，自动检查保持静默
+     */
+    private void notifyFailure(String reason) {
+        if (!manual) {
+            return;
+        }
+        Logger.log(tag, "手动检查升级失败: " + reason);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHECK_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        context.sendBroadcast(intent);
     }
 }
